Pressing delete at the start of the search field hands the last selected contact to the listener on a single key press. Holding delete to clear a query therefore runs on into the contacts, and deleting fully selected text also takes one. Make this a two-step action. The first press should visibly mark the last chip and bring it into view, and only a second, separate press should report it. Clearing text by holding the key must not remove contacts. Typing, leaving the field, other keys or a refreshed list should cancel the mark. Tapping a chip keeps working in one step. Delete should do nothing when no list is set.

The key listener on the search field reacts to every `KEYCODE_DEL` down event. It reads `mSearchBar.getSelectionStart()`, and if that is 0 and the selection is not empty it calls `removeItem` for the last index. `removeItem` passes the contact to `mListener`, which decides whether to drop it. So one key press with the cursor at the start is enough to lose a contact, with no warning and no visual hint about which one is about to go.

The first weakness is the held key. A hardware keyboard sends repeated down events while delete is held, and the present condition does not look at the repeat count. Take the query "ab" with the cursor at the end and three selected contacts. The first two events remove "b" and "a". The next one finds index 0 and reports the contact at position 2. If the listener drops it, the one after that reports position 1, and so on until the key is released.

The second weakness is the selection test. Only the start of the selection is read, so the text "anna" with all four characters selected has start 0 and end 4 and passes the check. The handler reports the last contact and returns false, and the field then deletes the selected text as well. One key press does two unrelated things. A delete belongs to the chips only when both ends of the selection are at 0.

I want the familiar two-step behaviour of recipient fields: the first delete marks the last chip, the second one reports it. A confirmation dialog would be the heavier alternative, but it needs new texts and would interrupt someone who really wants to remove several contacts. Leaving it to the listener does not work either, because `onAvatarItemClick` receives only the contact and cannot tell a tap from a key press. The bar is the one place that knows the difference.

The state I need is small: the position of the marked chip, or -1 when there is none, in the same style as `mMaxWidth`. A position is enough because any refresh through `notifyDataSetChanged` or `setDataSet` drops the mark before the adapter is refreshed. That matters because the list is stored by reference and the caller may have changed it, so an old position could point at a different contact. On the second press I also require the marked position to be the current last index; otherwise the press simply marks the right chip.

Telling a separate press from a held key takes two checks. A repeat count above 0 covers hardware keyboards. On-screen keyboards probably send independent down and up pairs while delete is held, each with a repeat count of 0, so I also treat a delete arriving less than 100 ms after the previous one as held. I take the time from `SystemClock.uptimeMillis()` when the event is handled, not from the event, because key events built with only an action and a code carry no useful time.

The time check has a limit that I accept. If an on-screen keyboard is held on an already empty field, the pause before its repeats start is probably longer than 100 ms, so the first repeat can count as the second press. At most one contact goes that way, because the following repeats arrive quickly and are ignored. When the hold begins by clearing text, the chip may become marked, but the rapid events after it do not confirm the removal.

With the new lines, the "ab" example on a hardware keyboard ends with an empty field, three contacts and no listener call. Releasing the key and pressing delete again marks position 2, and another press reports that contact once. The "anna" example ends with the text gone and nothing reported, since the end of the selection is 4 and the handler only clears any mark. The handler still returns false in every case, so the field keeps its own handling of the key.

The mark has to go away when the user moves on. The existing text subscription waits for a 300 ms pause, which is too late: a character typed and deleted quickly could leave an old mark standing. I therefore listen to the field's text directly and clear the mark at once, without touching the debounced path to the registered watcher. Losing focus clears it too, and so does any other key except modifiers. A caller that installs its own focus listener through the edit text replaces mine, which costs only that one cancel route.

For the drawing, I fade the avatar and the label of the marked chip and set the item as selected. I put the alpha on the two child views and not on the item view, because the default item animator resets the item view's alpha when it finishes. Each bind writes both states explicitly, so a recycled holder cannot carry a fade to another contact. This assumes the chip layout gives those two views full opacity normally, which is probably so.

Redrawing everything for one mark would run the full bind again, including the photo load. Instead I notify the single item with a payload, and the adapter answers a payload by updating only the mark. An empty payload list goes on to the normal bind through the superclass. Looking up the visible holder and changing it directly would be shorter, but a chip cached just off screen would then come back with the wrong look, while the notification also reaches cached holders.

Order matters around `removeItem`. I clear the mark after the listener call, not before it. If the listener drops the contact and refreshes the bar, the mark is already gone and the later clear does nothing. If it declines, the chip returns to its normal look and two new presses are needed to ask again. Clearing also checks the position against the adapter's count, so a list that shrank without a refresh does not trigger a notification for a missing item. A tap goes through the same method and still reports at once.

One present failure disappears along the way. The key handler calls `mCheckedEmployee.size()` without a check, while `removeItem` itself tolerates a null list. Delete pressed before `setDataSet` therefore throws today and will be ignored. Nothing in the public interface changes shape: contact types such as `BaseContact` implement the same three getters as before, and the listener keeps its single method. The difference a caller notices is that keyboard removal arrives on the second press.

Tests should pin down the sequence with a recording listener: one delete on an empty field reports nothing and leaves the last chip selected, and a second delete more than 100 ms later reports that contact exactly once. They should also cover a down event with a repeat count of 1, a full text selection, a null list, and a mark cancelled by typing, by focus loss and by each refresh method, after which one delete only marks again. A tap on a chip should report immediately in every state.

@@ -1,8 +1,9 @@
 /*
  * A horizontal search bar that combines a RecyclerView of selected-contact chips with an EditText
  * for the query and a clear button. The caller passes in the selection with setDataSet and
- * refreshes it with notifyDataSetChanged. Tapping a chip, or pressing delete with the cursor at
- * the start of the field, only hands that contact to the OnAvatarItemClickListener; this class
+ * refreshes it with notifyDataSetChanged. Tapping a chip hands that contact to the
+ * OnAvatarItemClickListener at once. Pressing delete with the cursor at the start of the field
+ * takes two presses: the first marks the last chip, the second hands it to the listener. This class
  * never edits the list itself. Text changes are debounced before they reach the single registered
  * TextWatcher. A custom layout manager sizes the chip strip from the width of its first chip,
  * capped at two thirds of the screen.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,33 @@
      */
     private int mMaxWidth = -1;
 
+    /**
+     * Value of mMarkedPosition while no chip is marked.
+     */
+    private static final int NO_MARKED_CHIP = -1;
+    /**
+     * Opacity of the avatar and label of the marked chip.
+     */
+    private static final float MARKED_CHIP_ALPHA = 0.4f;
+    /**
+     * Delete presses closer together than this count as one held key. On-screen keyboards may
+     * repeat a held delete as separate presses, without a repeat count.
+     */
+    private static final long HELD_DELETE_INTERVAL_MS = 100;
+    /**
+     * Payload for a chip whose mark changed while its contact stayed the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Position of the chip that the next separate delete press reports to the listener.
+     */
+    private int mMarkedPosition = NO_MARKED_CHIP;
+    /**
+     * Uptime of the latest delete press seen by the search field.
+     */
+    private long mLastDeleteTime = 0;
+
     public interface OnAvatarItemClickListener {
         void onAvatarItemClick(CustomContact contact);
     }
@@ -115,20 +144,42 @@
         mSearchBar.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete on an empty cursor position removes the last chip. Returning false still
-                // lets the EditText handle the key normally.
-                if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    int index = mSearchBar.getSelectionStart();
-                    if (index == 0) {
-                        if (mCheckedEmployee.size() > 0) {
-                            // This targets the last selected contact; removeItem only reports it
-                            // to the listener, which decides whether to drop it from the list.
-                            removeItem(mCheckedEmployee.size() - 1);
-                            return false;
-                        }
+                // Delete may mark or report the last chip, any other key cancels the mark.
+                // Returning false still lets the EditText handle the key normally.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        onDeletePressed(isHeldDelete(event));
+                    } else if (!KeyEvent.isModifierKey(keyCode)) {
+                        clearMarkedChip();
                     }
                 }
                 return false;
+            }
+        });
+
+        // The mark is cancelled as soon as the text changes, without waiting for the debounce
+        // below.
+        mSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearMarkedChip();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mSearchBar.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearMarkedChip();
+                }
             }
         });
 
@@ -178,6 +229,8 @@
         if (mAdapter != null) {
             // The last visible position is read before refreshing, so it reflects the old layout.
             int lastSpy = layoutManager.findLastVisibleItemPosition();
+            // The marked position may belong to another contact now.
+            mMarkedPosition = NO_MARKED_CHIP;
             mAdapter.notifyDataSetChanged();
             // If chips were added, the view scrolls to the newest one, for example from 3 to 4
             // items it scrolls to position 3. Otherwise it keeps the previously visible end in
@@ -202,6 +255,7 @@
     public void setDataSet(List<? extends CustomContact> checkedEmployeeList) {
         // The list is stored by reference, and this refresh does not scroll or update lastCount.
         mCheckedEmployee = checkedEmployeeList;
+        mMarkedPosition = NO_MARKED_CHIP;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,6 +284,63 @@
 
     public EditText getEditText() {
         return mSearchBar;
+    }
+
+    /**
+     * Tells whether this delete press continues a held key, and remembers its time for the next
+     * one. The clock is read here because a KeyEvent built by hand may carry no event time.
+     */
+    private boolean isHeldDelete(KeyEvent event) {
+        long now = SystemClock.uptimeMillis();
+        boolean held = event.getRepeatCount() > 0
+                || now - mLastDeleteTime < HELD_DELETE_INTERVAL_MS;
+        mLastDeleteTime = now;
+        return held;
+    }
+
+    /**
+     * Handles a delete press in the search field. The first separate press at the start of the
+     * field marks the last chip, the next one reports it.
+     */
+    private void onDeletePressed(boolean held) {
+        // With the cursor further on, or with text selected, the key belongs to the text only.
+        if (mSearchBar.getSelectionStart() != 0 || mSearchBar.getSelectionEnd() != 0) {
+            clearMarkedChip();
+            return;
+        }
+        // A held key that has run out of text must not go on into the contacts.
+        if (held || mCheckedEmployee == null || mCheckedEmployee.isEmpty()) {
+            return;
+        }
+
+        int last = mCheckedEmployee.size() - 1;
+        if (mMarkedPosition == last) {
+            // removeItem only reports the contact to the listener, which decides whether to drop
+            // it from the list.
+            removeItem(last);
+        } else {
+            markChip(last);
+        }
+    }
+
+    private void markChip(int position) {
+        clearMarkedChip();
+        mMarkedPosition = position;
+        mAdapter.notifyItemChanged(position, MARK_CHANGED);
+        // The chip may be scrolled out of the strip, so it is brought into view.
+        setSelection(position);
+    }
+
+    private void clearMarkedChip() {
+        if (mMarkedPosition == NO_MARKED_CHIP) {
+            return;
+        }
+        int position = mMarkedPosition;
+        mMarkedPosition = NO_MARKED_CHIP;
+        // The caller may have shortened the list without refreshing the bar yet.
+        if (position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     private void removeItem(int position) {
@@ -244,6 +355,8 @@
         if (mListener != null) {
             mListener.onAvatarItemClick(toRemoveEmployee);
         }
+        // If the listener kept the contact, its chip goes back to the normal look.
+        clearMarkedChip();
     }
 
     /**
@@ -298,6 +411,29 @@
             }
             holder.mImageView.setText(text);
             GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.mTextAvator, mCheckedEmployee.get(position).getCustomContactPhone());
+            bindMark(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // MARK_CHANGED is the only payload in use, so the text and photo stay as they are.
+            bindMark(holder, position);
+        }
+
+        /**
+         * Shows whether the chip is marked. The alpha goes on the child views because the default
+         * item animator resets the alpha of the item view itself.
+         */
+        private void bindMark(ViewHolder holder, int position) {
+            boolean marked = position == mMarkedPosition;
+            float alpha = marked ? MARKED_CHIP_ALPHA : 1f;
+            holder.mTextAvator.setAlpha(alpha);
+            holder.mImageView.setAlpha(alpha);
+            holder.itemView.setSelected(marked);
         }
 
         @Override
